The holder rejects a removal request outright when no wrapped holder has been installed yet. A call to a in that window throws IllegalArgumentException, even though nothing needs to happen at once and the removal could simply wait. Code that discards items early, before the wrapped holder is set, therefore crashes.

Such early removals should be kept in the order they were asked for. They should be handed to the wrapped holder once it becomes available, at the latest by the next save (d) or content (f) call. No removal may be lost or applied twice. Content calls without a wrapped holder must still fail as today.

Today both a and f read the composition state value wrappedHolder and throw IllegalArgumentException with the text "null wrappedHolder" when it is still null. For f that is reasonable: content has nowhere to go without the wrapped H.d_2. For a it is needlessly harsh. A removal is a request to forget state for a value, and that request stays just as valid a moment later. The class comment even warns that the value must be set before a is called. That warning pushes an ordering constraint onto every caller, and the holder could absorb it itself.

The fix is to make a tolerant while keeping f strict. When a finds no wrapped holder, it records the value in a new insertion-ordered set instead of throwing. When a wrapped holder is present, any recorded removals are cleared and then handed over first. I use a LinkedHashSet because the class already tracks registeredValues the same way. It keeps the order in which removals were requested and collapses duplicates, so asking twice to remove the same value before the holder arrives replays it once. A List would replay duplicates. An unordered set would lose the order, which matters if removing state for one value affects what the wrapped holder does for the next.

Recorded removals have to be replayed somewhere that is guaranteed to run with a holder in hand. Nothing in this class observes the moment wrappedHolder changes, so I replay at the three points that already fetch the holder and branch on it: a itself when the holder is present, d when it is non-null, and f once it has passed its null check. A small private helper does the replay in all three places. It copies the pending values to an array, clears the set, and then calls holder.a for each value. Clearing before the calls means a removal issued again from inside holder.a is not replayed a second time. It also avoids modifying the set while iterating it.

Double application is the edge case I care most about. In d, every value in registeredValues is already passed to holder.a. A value that is both pending and still registered would therefore be removed twice. Before flushing in d, I drop from the pending set every value that registeredValues still holds, and the existing loop then handles those values once. Elsewhere, registeredValues is probably maintained by the K.o_2 effect created in f, which reads the set through the holder instance. That is why I do not touch it. In a, the incoming value is taken out of the pending set before flushing and then passed to holder.a after the flush. It is applied once, as the latest request.

An example shows the difference. Suppose wrappedHolder is null and a caller invokes a with "x". Today this throws IllegalArgumentException("null wrappedHolder"). With the new behaviour the call returns normally and the pending set is {x}. Later the holder is set, registeredValues is {y}, and d runs. Today d would call holder.a("y") and then return delegate.d(). Now it calls holder.a("x"), then holder.a("y"), then returns delegate.d(), and the pending set is empty afterwards. If registeredValues were {x} instead, the pruning step empties the pending set and holder.a("x") runs exactly once from the existing loop.

If d runs while the holder is still null, nothing changes. No removals are delivered, the pending set keeps its contents, and the delegate map is returned as before. The delegate registry keeps getting b, c, d and e exactly as today, so the restored-map and canBeSaved behaviour built in the constructor is untouched.

In f, the flush sits after the null check and before holder.f. A removal that was requested earlier therefore reaches the wrapped holder before any content for the same key is composed. That matches the order in which the caller asked for things. When the holder is null, f still throws the same exception with the same text. The remember-scope handling with A0.d_2 and the effect keyed on key stay where they are.

I considered throwing only when the pending set grows large, or keeping the pending values inside the delegate registry. The first keeps a failure mode that has no real cause. The second mixes removal bookkeeping into saved data that the parent registry may persist. A private field on this class changes no stored format and no name that other code relies on. The new set is private for that reason.

The class comment and the Javadoc on d and f have to follow the new behaviour. The class comment currently says a throws when the value is unset, which would no longer be true. The d comment says only registered values are passed to a first. It should also mention the pending ones and the pruning of duplicates. f gains a short comment noting that it still requires the holder and that it delivers pending removals.

A test should pin down several cases. Calling a with no wrapped holder does not throw. A later d with a holder passes pending values to holder.a in insertion order, before the registered values. A value that is both pending and registered is passed once. f with a null holder still throws IllegalArgumentException("null wrappedHolder"). After a successful flush, a second d does not replay anything.

@@ -2,7 +2,9 @@
  * A saveable state holder that sends registry operations (b, c, d, e) to an H.m_2. That H.m_2 is
  * built from the restored map and a RegistryFunction check against the parent registry. Content
  * and removal calls go instead to a wrapped H.d_2 kept in a composition state value. That value
- * starts out null and must be set before a or f is called, or they throw IllegalArgumentException.
+ * starts out null and must be set before f is called, or f throws IllegalArgumentException.
+ * Removal calls made through a while the value is still null do not fail: they are remembered in
+ * call order and handed to the wrapped holder the next time a, d or f finds it set.
  */
 package app.lazy2;
 
@@ -22,6 +24,11 @@
     * d walks this set in insertion order, passing each value to the wrapped holder's a.
     */
    public final LinkedHashSet registeredValues = new LinkedHashSet();
+   /**
+    * Values passed to a while no wrapped holder was present, in the order a first received them.
+    * Each value is kept once; a repeated call before the holder arrives does not duplicate it.
+    */
+   private final LinkedHashSet pendingRemovals = new LinkedHashSet();
 
    public SaveableStateHolderImpl(H.l_2 parentRegistry, Map restored) {
       // The parent may be null, and the check then accepts every value.
@@ -34,9 +41,31 @@
    public void a(Object value) {
       H.d_2 holder = (H.d_2)this.wrappedHolder.getValue();
       if (holder == null) {
-         throw new IllegalArgumentException("null wrappedHolder".toString());
+         // No wrapped holder yet: remember the removal so it reaches the holder once one is set.
+         this.pendingRemovals.add(value);
       } else {
+         // value is applied once, after any earlier removals that are still waiting.
+         this.pendingRemovals.remove(value);
+         this.flushPendingRemovals(holder);
          holder.a(value);
+      }
+   }
+
+   /**
+    * Hands every pending removal to holder in the order it was recorded, then forgets them all.
+    * The set is emptied before the calls so that a removal issued again from inside holder.a is
+    * not replayed a second time.
+    */
+   private void flushPendingRemovals(H.d_2 holder) {
+      if (this.pendingRemovals.isEmpty()) {
+         return;
+      }
+
+      Object[] pending = this.pendingRemovals.toArray();
+      this.pendingRemovals.clear();
+
+      for(int i = 0; i < pending.length; ++i) {
+         holder.a(pending[i]);
       }
    }
 
@@ -51,13 +80,17 @@
    }
 
    /**
-    * When a wrapped holder is present, each registered value is first passed to its a. The
-    * delegate's map is read only after that.
+    * When a wrapped holder is present, pending removals are first passed to its a, followed by
+    * each registered value. A pending value that is still registered is passed only once, by the
+    * registered-value loop. The delegate's map is read only after that. Without a wrapped holder,
+    * pending removals are kept for a later call.
     */
    @Override
    public Map d() {
       H.d_2 holder = (H.d_2)this.wrappedHolder.getValue();
       if (holder != null) {
+         this.pendingRemovals.removeAll(this.registeredValues);
+         this.flushPendingRemovals(holder);
          Iterable values = (Iterable)this.registeredValues;
          Iterator iterator = values.iterator();
 
@@ -74,6 +107,10 @@
       return this.delegate.e(key);
    }
 
+   /**
+    * Requires a wrapped holder and throws IllegalArgumentException without one. Pending removals
+    * are handed to the wrapped holder before its content call, keeping the order they were asked in.
+    */
    @Override
    public void f(Object key, G.b_2 content, y.o_2 composer, int changed) {
       composer.V(-697180401);
@@ -81,6 +118,7 @@
       if (holder == null) {
          throw new IllegalArgumentException("null wrappedHolder".toString());
       } else {
+         this.flushPendingRemovals(holder);
          // Keeps only the bits of changed covered by 112 and ORs in 520; for example, changed 0x7F
          // becomes 112 | 520 = 632.
          holder.f(key, content, composer, changed & 112 | 520);
